The course card uses one string for two jobs: the schedule passed in is both the title on screen and the key for the package page opened on tap. A screen that wants friendlier or shorter wording cannot have it without also changing which page opens. Let a host screen choose the wording shown on the card while the tap still opens the page for the real schedule. The chosen wording should survive later content updates, and a null or empty value should bring the schedule name back. Screens that choose nothing must look the same as today.

Today setContent begins by passing its schedule argument straight to titleView.setText. The same argument is what the click listener captures, and the listener uses it to open the package page. So the string has two roles: it is text for a person to read, and it is the value that selects a page. The view offers no way to separate them.

The awkwardness shows as soon as a screen wants different wording. With setContent("Week 3", url) the title reads "Week 3" and a tap opens the page for "Week 3". If a host passes "Practice for week 3" to get a nicer label, the tap asks for a page under that label too, which is probably not a schedule that the page knows. Reaching into the view for the title widget is no answer either, because titleView is private and the next setContent call would overwrite whatever was put there.

I considered a third argument on setContent, but it serves only half of the callers. PayCourseListFragment fills the view through bindModule, while ExpCourseFragment calls setContent directly with a name and an icon. An extra argument would need a matching one on bindModule, and each refresh would have to repeat the wording. The wording belongs to the screen and not to the data being bound, so I prefer a separate setter, setDisplayTitle, whose value the view remembers. Both ways of filling the view then pick it up, because bindModule feeds setContent.

Remembering the wording means the view must also remember the schedule. If a host clears its wording after content has arrived, the title has to return to the schedule name without waiting for another bind. I therefore keep the latest schedule in a field, boundSchedule, and let one small private method decide which of the two strings goes on screen. The listener keeps capturing the argument of its own setContent call, so the field influences the title only and the page that opens cannot drift towards the display wording.

Null and empty wording both mean that there is no override. An empty title would leave a card with an icon and nothing to read, and a host may well take its wording from optional data, so falling back to the schedule is the more useful reading. TextUtils.isEmpty from the platform covers both cases in one check and needs only its import. Whitespace is not treated as empty; a host that passes a blank string gets a blank title, and I see no need to second-guess that.

Order of calls needs a little care. A host may call the setter right after constructing the view, before any content exists. If the title were refreshed at that moment with a null override, boundSchedule would still be null and whatever text the layout supplies would be wiped. A hasContent flag avoids this: before the first setContent call the setter only stores the value, and afterwards it refreshes the title at once. I use a flag and not a null check on boundSchedule because setContent accepts a null schedule today and passes it to setText, and that still has to count as content.

With the new lines, setDisplayTitle("Practice for week 3") followed by setContent("Week 3", url) shows "Practice for week 3", and a tap still opens the page for "Week 3". A later setContent("Week 4", url) keeps the wording and moves the tap to "Week 4". Calling setDisplayTitle(null) then shows "Week 4" immediately. A host that never calls the setter has a null override, so setContent("Week 3", url) puts "Week 3" on the title as before.

A test should pin down those sequences, with the setter called both before and after the content, and should check the schedule handed to the page separately from the title text. It should also cover an empty override and a null override set before any content, where the layout's own text must remain. The class header describes the view's entry points, so it gains a sentence about the new one; its existing sentences stay true.

@@ -2,11 +2,13 @@
  * Shows a schedule title and an icon, and opens a package page for that schedule when tapped. The
  * layout is inflated into this view at construction. bindModule feeds setContent, which sets the
  * text and image and replaces the click listener. The listener opens the page and logs a click
- * event, wrapped in instrumentation enter and exit calls.
+ * event, wrapped in instrumentation enter and exit calls. setDisplayTitle lets the host screen show
+ * other wording as the title; the page that opens still follows the schedule given to setContent.
  */
 package com.gardenor.course.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +37,14 @@
     private WebImageView iconView;
     private TextView titleView;
 
+    // The schedule from the latest setContent call, kept so the title can return to it when the
+    // display title is cleared. The click listener captures its own copy.
+    private String boundSchedule;
+    // Wording shown in place of the schedule. Null or empty means the schedule itself is shown.
+    private String displayTitle;
+    // True once setContent has run. A null schedule also counts as content.
+    private boolean hasContent;
+
     public ZenbeZaView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflating with this as root attaches the layout's children to this view, so the lookups
@@ -53,8 +63,26 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    // Shows the given title in place of the schedule, without changing the page that a tap opens.
+    // The title is kept across later setContent and bindModule calls. Pass null or an empty string
+    // to show the schedule again.
+    public void setDisplayTitle(@Nullable String title) {
+        displayTitle = title;
+        // Before the first setContent call there is no schedule to fall back to, so the layout's
+        // own text is left alone and the title is applied when the content arrives.
+        if (hasContent) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        titleView.setText(TextUtils.isEmpty(displayTitle) ? boundSchedule : displayTitle);
+    }
+
     public void setContent(String schedule, String url) {
-        titleView.setText(schedule);
+        boundSchedule = schedule;
+        hasContent = true;
+        showTitle();
         // The same default banner drawable is passed for both fallback image arguments.
         iconView.displayImageWithError(url, R.drawable.banner_default, R.drawable.banner_default);
         // The lambda captures this call's schedule, and each call replaces the earlier listener,
